On the group screen, a user who has typed a group name can only save by leaving the keyboard and tapping the save button. The keyboard itself gives no way to finish. Pressing Done in the name field, or Enter on a hardware keyboard, should save the group whenever the save button is enabled. If the name is filled in but saving is not possible, it should only close the keyboard. With an empty name, the keyboard should stay open. The name should be a single-line field, and the keyboard should also close when saving starts from the button.

The name field has one job today: setupGroupNameEditText attaches a TextWatcher, and typing flows into updateGroupName, as the comment at the top describes. Nothing there reacts to the keyboard's action key, and onViewCreated passes the function only the EditText. The save path exists only as the click listener that setupSaveButton installs, so a user who finishes typing has to reach for the button.

The rule for when saving is allowed is already written in updateSaveButtonState. The button is enabled only when state.isSaving is false, state.groupName is not empty and state.participants is not empty. I want the keyboard to obey exactly that rule, not a second copy of it. The simplest way is to let the submit handler ask saveButton.isEnabled and then call saveButton.performClick(), which runs the same listener with the same group id and the same callbacks.

The isEnabled check is essential, because performClick() does not look at the enabled flag. It calls the listener even on a disabled button, so without the check, Done could save a group with no participants or start a second save while the first is running. The alternative is to call viewModel.saveGroup directly from the name field, but then the success and failure callbacks would have to be duplicated or extracted. Going through the button keeps one route to saving.

When the button is disabled, two situations deserve different treatment. If the name has text, either the participants are missing or a save is in progress, and in both cases the keyboard is no longer useful. Closing it also gives the participant lists their space back, which is probably what the user needs next. If the name is empty, the user still has to type, so I leave the keyboard open and do nothing else.

Take the name "Family" with one participant and no save running. Today the button is enabled, but a Done press never reaches saveGroup, because no editor action listener is set in the code that prepares the field. With the change, the press reaches submitGroupName, finds saveButton.isEnabled true and runs the click listener, which closes the keyboard and calls saveGroup once. Take "Family" with no participants instead: the button is disabled, the text is not empty, and only the keyboard closes.

The field has to be made suitable for this first. Android shows a plain Enter key in place of an action key on multi-line text fields, whatever imeOptions says. So I call setSingleLine() as well as setting imeOptions to IME_ACTION_DONE. This means the user can no longer type a line break into a group name, which seems right for a name. I use the method and not the Kotlin property syntax, because the matching isSingleLine getter only became public in a later SDK level. Setting imeOptions replaces any flags the layout may declare, so the layout still has to be checked for one worth keeping.

Hardware keyboards need their own branch. For a single-line field, TextView reports the Enter key to the editor action listener with IME_NULL and a KeyEvent. It does this on the key press and, if the press was consumed, again on the release. Submitting on both would run the handler twice, and holding the key down would repeat it. So the listener submits only for ACTION_DOWN with a repeatCount of 0, and it still returns true for the other events so that they are consumed. Every other action id returns false and keeps the platform's default behaviour.

The keyboard has to close when a save starts, and I put that call in the button's click listener, not in the submit handler. That covers a direct tap and the Done key with one line, and it runs before saveGroup. The order matters because the success callback leaves the screen through onBackPressed, and hiding the keyboard uses the view's window token, which is safest to read while the view is certainly attached. It also leaves the screen clear for the error toast if saving fails.

hideKeyboard takes any View, since hideSoftInputFromWindow needs only a window token and the button and the name field share a window. The cast to InputMethodManager is a safe one, so a missing service means the keyboard simply stays as it is. I do not clear focus from the name field. The cursor stays where it was, and one tap on the field brings the keyboard back.

A fast double press of Done is covered as far as the state covers it. Once the view model emits a state with isSaving true, the button is disabled, and the second press falls into the branch that only closes the keyboard. Whether that emission happens immediately inside saveGroup still has to be checked, but the exposure is the same as for two quick taps on the button today.

The function that prepares the field receives the submit action as a trailing lambda, so it does not need to know about the save button. onViewCreated already has both views as locals at that point, which makes the wiring one call. The create and edit modes behave alike, because the button carries the right group id from setupSaveButton in both. The message list opens this screen through newInstance with and without arguments, and that function does not change.

Tests should drive the editor action on the name field and count saveGroup calls. IME_ACTION_DONE with the button enabled should give one call, and with the button disabled it should give none. An Enter press followed by its release should give exactly one call, and a repeated ACTION_DOWN should give no extra one. A press with an empty name should neither save nor request that the keyboard be hidden. Finally, an action id such as IME_ACTION_NEXT should return false from the listener.

@@ -5,16 +5,21 @@
  * the device and user participant lists, and it requests devices or users while the state has
  * none. User input flows back the other way: typing calls updateGroupName, list switches call
  * updateParticipants, and save or delete call the view model with callbacks that close the screen
- * or show a toast.
+ * or show a toast. Submitting the group name from the keyboard goes through the save button, so it
+ * follows the same rules as a tap on it.
  */
 package com.ralsato.ui.message.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,7 +86,9 @@
         val secondaryButton = view.findViewById<Button>(R.id.secondaryButton)
 
         setupTitle(title, isGroupCreate)
-        setupGroupNameEditText(groupNameEditText)
+        setupGroupNameEditText(groupNameEditText) {
+            submitGroupName(groupNameEditText, saveButton)
+        }
         setupSecondaryButton(secondaryButton, groupInfo?.id)
         // In create mode the save call receives group id 0, not null.
         setupSaveButton(saveButton, groupInfo?.id ?: 0)
@@ -145,6 +152,8 @@
     private fun setupSaveButton(view: Button, groupId: Int) =
         with(view) {
             setOnClickListener {
+                // Closed before saving, while the view is certainly still attached to its window.
+                hideKeyboard(view)
                 viewModel.saveGroup(groupId, onSuccess = {
                     Timber.d("Group saved")
                     activity?.onBackPressed()
@@ -165,6 +174,28 @@
     }
 
     /**
+     * Runs when the group name is submitted from the keyboard. The enabled check is needed because
+     * performClick would run the save listener of a disabled button too.
+     */
+    private fun submitGroupName(groupNameEditText: EditText, saveButton: Button) {
+        when {
+            saveButton.isEnabled -> saveButton.performClick()
+            // Participants are missing or a save is running, so there is nothing left to type.
+            // With an empty name no branch matches and the keyboard stays open.
+            groupNameEditText.text.isNotEmpty() -> hideKeyboard(groupNameEditText)
+        }
+    }
+
+    /**
+     * Any view of the screen will do, because only its window token is used.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * This guard breaks a loop. Without it, setText would fire onTextChanged, which calls
      * updateGroupName, which emits a state, which calls setText again; each pass would also reset
      * the cursor.
@@ -176,7 +207,35 @@
         groupNameEditText.setText(groupName)
     }
 
-    private fun setupGroupNameEditText(groupNameEditText: EditText) = with(groupNameEditText) {
+    /**
+     * onSubmit is called once for each press of the keyboard's Done key or of a hardware Enter key.
+     */
+    private fun setupGroupNameEditText(
+        groupNameEditText: EditText,
+        onSubmit: () -> Unit
+    ) = with(groupNameEditText) {
+        // A multi-line field would show a plain Enter key instead of Done.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL &&
+                        event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //NO-OP
